The gesture overlay vanishes in a single frame once its delay runs out, which looks abrupt over a playing video. Let a screen optionally give it a fade-out of a chosen length. A swipe that resumes during the fade must bring the overlay straight back at full strength, with a fresh delay. Screens that do not ask for a fade must see the same instant hide as today.

At present show() makes the view VISIBLE, removes any queued HideRunnable and posts it again after duration, which starts at 1000. When the runnable fires, its whole body is setVisibility(GONE), so the overlay goes from fully drawn to absent with nothing in between. There is no point at which a screen can soften that, because the runnable is private and changes visibility directly.

I want the fade to live inside HideRunnable, since that is where the delayed hide ends up, and to keep the delay logic in show() untouched. The length becomes a separate setting with a default of 0, because changing the look for every screen is not something a small option should do. At 0 or below, run() still goes straight to GONE. Above 0 it animates alpha to 0 and only then sets GONE. I prefer the view's own animate() to an AlphaAnimation, because the latter reports its end when it is cleared as well, and a resumed swipe would then have to tell the two endings apart. withEndAction does not run after a cancel, which is exactly the distinction needed here. It requires API 16, so the module's minimum SDK still has to be checked, though it is probably high enough.

The delicate case is show() arriving during the fade. By then the runnable has already left the queue, so removeCallbacks does nothing useful, and without extra care the end action would hide an overlay that was just requested. A fading flag lets show() cancel the animation and put alpha back to 1 before making the view visible. The flag also means alpha is never touched when no fade is in progress, so a screen that has set its own alpha and uses no fade keeps it. A screen that uses the fade does get alpha 1 afterwards, and the setter's comment should say so. The end action must restore alpha too, otherwise the next show() would present an invisible view.

Take a delay of 1000, a fade of 300 and show() at time 0. Today the view is GONE at about 1000. With the fade it starts to dim at about 1000 and is GONE at about 1300, with alpha back at 1. If show() comes again at 1150, today the overlay has already vanished and pops back. With the fade it is about halfway out, returns to alpha 1 at once, and the next fade begins near 2150. With the fade left at 0, both sequences behave as they do now.

The class comment says the overlay stays until duration milliseconds after the last call, so it needs to mention that a fade may begin at that moment. Tests should pin down the instant hide by default, GONE with alpha 1 after a completed fade, and a show() in mid-fade that leaves the view visible at alpha 1 beyond the time the old fade would have ended.

@@ -3,7 +3,8 @@
  * changes a value. It inflates its layout and starts hidden. Callers set the icon and the
  * progress, then call show(), which makes the overlay visible and restarts one delayed hide
  * runnable. Repeated calls during a single gesture therefore keep it on screen until duration
- * milliseconds after the last call.
+ * milliseconds after the last call. It then disappears at once or, if a fade-out is set, starts
+ * to fade.
  */
 package com.baijiahulian.live.ui.gestureControl;
 
@@ -27,6 +28,8 @@
     private ProgressBar gestureProgressBar;
     private HideRunnable mHideRunnable;
     private int duration = 1000;
+    private int fadeOutDuration = 0;
+    private boolean fading = false;
 
     public GestureChangeShowLayout(Context context) {
         super(context);
@@ -69,7 +72,20 @@
         gestureViewLl.setVisibility(VISIBLE);
     }
 
+    /**
+     * Length of the fade-out in milliseconds; zero or below hides at once, which is the default.
+     * Applies from the next hide on, even a pending one. A fade leaves the view's alpha at 1.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public void show() {
+        if (fading) {
+            // A cancelled fade does not run its end action, so the alpha is restored here.
+            animate().cancel();
+            resetFade();
+        }
         setVisibility(VISIBLE);
         if (mHideRunnable != null) {
             // Removing the pending hide first keeps only one hide queued, so the delay is measured
@@ -79,10 +95,26 @@
         }
     }
 
+    private void resetFade() {
+        fading = false;
+        setAlpha(1f);
+    }
+
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            setVisibility(GONE);
+            if (fadeOutDuration <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            fading = true;
+            animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                    resetFade();
+                }
+            });
         }
     }
 
